The code-confirmation step of the e-mail change is clumsy to use. The confirm button always looks active, even with nothing typed, so the user only learns on tapping it that the code is missing. Pressing the keyboard's done or enter key does not submit the code, so the user has to close the keyboard and reach for the button. Nothing stops a second tap or key press from sending the same request again while the first is still waiting. The confirm button should be active only when a code is typed and no request is pending. Done or enter should submit the code. A failed attempt should allow another try.

Today the only way to send the code is the click branch for R.id.sure in onClick. That branch reads et_code, trims it, shows the invalid_code toast if the result is empty, and otherwise closes the keyboard, shows the loading dialog and calls changeEmail with the code and the address. The button is never enabled or disabled. The editor has no action listener, so the keyboard's done key does whatever the layout's default is, and it never submits. There is also no memory of a pending request. If two taps land before the dialog takes over the window, showCommonLoading and changeEmail both run twice, and the server probably receives two change requests with the same code.

The missing pieces are all about the input and the submit action on this screen. That is the screen's whole job, so this is the place to fix them rather than anywhere shared.

I want three behaviours. The confirm button follows the text: it is enabled only while the trimmed code is non-empty. The done or enter key submits the same way the button does. From the moment a request goes out until the screen hears back, a further submission is ignored and the button stays disabled. When MSG_HIDE_WAITING arrives, the dialog is dismissed as now, the pending state is cleared, and the button reflects the text again. MSG_CHANGE_EMAIL_SUC still dismisses the dialog and finishes, so nothing needs resetting on that path.

To get there, the body of the sure branch moves into a private submitCode method. The click branch and the editor action listener both call it, so the two paths cannot drift apart. The method keeps the existing order of steps: trim, toast on empty, shut the keyboard, show the loading dialog, then call changeEmail with the code first and the address second. It starts by returning early when a submission is pending, and it sets the pending flag before showing the dialog. The two existing comments about the emptiness check and the argument order move with the code they describe.

A second private method, updateSureState, sets the button's enabled state from the flag and the trimmed text. A TextWatcher calls it from afterTextChanged. onCreate calls it once, so the button starts disabled when the field is empty. submitCode calls it after setting the flag, and the MSG_HIDE_WAITING branch calls it after clearing the flag. I keep the code field and the button in fields, assigned in onCreate, instead of calling findViewById on every keystroke.

I could have left the button always enabled and relied on the toast. That keeps today's look, but it does nothing about the duplicate request, and the user still gets no hint before tapping. I could also have guarded only with the flag and skipped the watcher. The task, though, explicitly asks for a button that shows whether a code is typed. The toast stays in submitCode in any case. The keyboard path can still be used with an empty field, and View.performClick calls the listener even on a disabled view, so the check is not dead code.

For the keyboard, I set the editor's IME option to done in code. The layout probably does not declare one, and setting it here makes the intent explicit without touching the layout. The listener accepts IME_ACTION_DONE, and also an enter key-down event. Some hardware keyboards and multi-line fields report actionId as unspecified with a KeyEvent attached, and without this check they would not submit. Any other action returns false, so the default handling of those actions is unchanged. I use anonymous classes rather than lambdas, to match the plain style of the file and to avoid relying on the project's language level.

The case that needs thought is a request that never produces MSG_HIDE_WAITING or MSG_CHANGE_EMAIL_SUC. The button would then stay disabled. But the loading dialog would already stay up in that case today, so the screen is no more stuck than before. The view model probably posts MSG_HIDE_WAITING on every failure path; that still has to be checked. Because EventBus delivers this event to every registered subscriber, MSG_HIDE_WAITING may also arrive when nothing is pending. Clearing an already false flag and recomputing the button state is harmless then. A null address, when the intent lacks the extra, behaves exactly as before: changeEmail still receives it unchanged.

Here are some example inputs. The user types two spaces. Today the button looks active, and tapping it shows the invalid_code toast. After the change, the trimmed text is empty and the button is disabled. The user types " 123456 " and taps twice quickly. Today both taps trim to "123456", and both call showCommonLoading and changeEmail. After the change, the first tap sets the flag and sends "123456" with the address, and the second returns at once. If the request fails and MSG_HIDE_WAITING arrives, the dialog goes away, the flag clears, and the button is enabled again because the field still holds "123456". If the user then presses done on the keyboard, submitCode runs and sends the code again, which it never did before.

The class header comment says the code is sent behind a loading dialog and that MSG_HIDE_WAITING only dismisses it. Both statements become incomplete, so I update the header to mention the keyboard path, the button's enabled rule, and the retry that MSG_HIDE_WAITING now allows. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A caller still starts this screen with the same intent and the "email" extra. The flow that types a code and then presses the button still works, since the watcher enables the button as soon as text arrives. A test should pin down several things. The button is disabled with an empty or whitespace-only code and enabled with "123456". A second click before any event does not call changeEmail again. The done action submits the same code as the button. After MSG_HIDE_WAITING, the button is enabled again while the field still holds text.

@@ -1,14 +1,20 @@
 /*
  * The second step of changing the e-mail. It reads the new address from the intent extra "email",
  * shows it, and sends it with the typed code to InforChangePasswordEmailViewModel.changeEmail
- * behind a loading dialog. MSG_CHANGE_EMAIL_SUC dismisses the dialog and closes the screen, while
- * MSG_HIDE_WAITING only dismisses it. Unlike the password screen, MSG_LOGOUT does not close this
+ * behind a loading dialog, from the confirm button or the keyboard's done action. The button is
+ * enabled only while a code is typed and no submission is waiting. MSG_CHANGE_EMAIL_SUC dismisses
+ * the dialog and closes the screen, while MSG_HIDE_WAITING dismisses it and allows another try.
+ * Unlike the password screen, MSG_LOGOUT does not close this
  * one. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.solreren.funcontrol.user.userinfor.change;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,16 @@
      * receives null.
      */
     private String email;
+    /**
+     * The code field; every change to it updates whether the confirm button is enabled.
+     */
+    private EditText etCode;
+    private View sure;
+    /**
+     * True from a submission until MSG_HIDE_WAITING answers it; while it is set, neither the button
+     * nor the keyboard's done action sends the code again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +69,80 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         ((TextView) findViewById(R.id.tv_email)).setText(email);
-        findViewById(R.id.sure).setOnClickListener(this);
+        etCode = (EditText) findViewById(R.id.et_code);
+        sure = findViewById(R.id.sure);
+        sure.setOnClickListener(this);
         findViewById(R.id.left_arrow).setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sure) {
-            // Only emptiness is checked after trimming; the code's length and characters are not
-            // checked here.
-            String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
-            if (code.isEmpty()) {
-                ToastUtils.showShort(getString(com.solreren.base.R.string.invalid_code));
-                return;
-            }
-            JGManager.getInstance().shutKeyBoard(this);
-            showCommonLoading();
-            // The code comes first and the address second, the order changeEmail takes.
-            inforChangePasswordEmailViewModel.changeEmail(getBaseContext(), code, email);
+            submitCode();
         } else if (id == R.id.left_arrow) {
             JGManager.getInstance().shutKeyBoard(this);
             finish();
         }
+    }
+
+    /**
+     * Sends the typed code with the new address, from the confirm button or the keyboard's done
+     * action. A call while an earlier submission is still waiting is ignored.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Only emptiness is checked after trimming; the code's length and characters are not
+        // checked here.
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort(getString(com.solreren.base.R.string.invalid_code));
+            return;
+        }
+        JGManager.getInstance().shutKeyBoard(this);
+        submitting = true;
+        updateSureState();
+        showCommonLoading();
+        // The code comes first and the address second, the order changeEmail takes.
+        inforChangePasswordEmailViewModel.changeEmail(getBaseContext(), code, email);
+    }
+
+    /**
+     * The confirm button is enabled only while the trimmed code is non-empty and no submission is
+     * waiting for an answer.
+     */
+    private void updateSureState() {
+        sure.setEnabled(!submitting && !etCode.getText().toString().trim().isEmpty());
     }
 
     /**
@@ -89,6 +156,8 @@
             finish();
         } else if (JGStringConfig.MSG_HIDE_WAITING.equals(jgKongData.getEventName())) {
             dismissCommonLoading();
+            submitting = false;
+            updateSureState();
         }
     }
 
